The address record only hands out single fields, so each screen that shows an address glues them together itself, and an absent number or city ends up on screen as the word "null". Let the record supply ready display text: the street line, the city line, a short street-and-city form, the full address on one line, and a printable form with and without the receiver. Null or blank fields leave no trace, stray separators included, and a number without a street is omitted. Existing getters, setters and the JSON must stay unchanged.

The header comment is frank about what the record offers today: the getters and setters read or replace single fields, with no validation, and callers see exactly what was parsed or last assigned. getCity returns city, getStreet returns street, and nothing in that contract says how the pieces fit together into an address that a person can read.

That pushes the job onto the callers. StoreAdapter builds its text as street, a space, number, a comma and city, and checks only that the address itself is not null; ClickDispatcher appends getNumber to a line of its own. String concatenation and StringBuilder.append both turn a null reference into the four letters "null", so an absent field becomes visible text.

A small example shows it. Take a record with street "Reforma", no number and city "Puebla". The concatenation over the present getters gives "Reforma null, Puebla". With an empty string as the number it gives "Reforma , Puebla", which is less alarming but still wrong. What I want from the short form is "Reforma, Puebla" in both cases, and "Reforma 12, Puebla" when the number is there, which is the text the caller produces today for a complete address.

I could make the plain getters return an empty string instead of null, and that would get rid of the word. I reject it for two reasons. Callers do rely on null: DeliveryFragment compares getAddressName with null. And an empty string still leaves the dangling space and comma, because the separator is written by whoever joins the parts. The decision to write a separator has to sit next to the decision whether there is a part to write.

So the rule goes into one private helper, appendPart. It ignores a part that is null or only whitespace, writes the separator only if the text already holds something, and then adds the trimmed part. Every combined form goes through it, which means no form can start with a comma, end with one, or show two in a row because a middle field is missing. Trimming happens on the way out only; the stored field keeps its spaces, so the plain getters still honour the header comment.

The street line is street, number and complement. I keep the street-then-number order that the existing concatenation uses, and put the complement after a comma, since EditAddressFragment puts that value into its interior number input. A number without a street is a case worth deciding deliberately: a lone "12" at the front of an address tells the reader nothing and can pass for some other value, so the number is added only when the street has text. A complement without a street stays, because it may be free text that means something by itself.

The city line is postal code, city and state, as in "72000 Puebla, Puebla". I leave the repetition alone when city and state carry the same name, because both are real parts of the address and dropping one would be a guess. If the city is missing, postal code and state still come out as "72000, Puebla", which is terse but true to the data.

From those two lines I can build the larger forms. getAddressLines returns street line, neighborhood, city line and country, skipping whatever has nothing to show, and getFormattedAddress joins that list with commas. For "Reforma", "12", "4B", neighborhood "Centro", "72000", "Puebla", "Puebla" and "MEX" the result is "Reforma 12, 4B, Centro, 72000 Puebla, Puebla, MEX". For a record with none of these fields set, the list is empty and the text is an empty string. None of the new methods returns null, so a caller can test isEmpty and be done.

The receiver belongs on a parcel label but not in a store list, so I keep it out of getAddressLines and let getMailingLines put it in front. getMailingLabel is the same list joined by line breaks. The country appears exactly as the record holds it, for instance "MEX"; translating codes into names depends on the device language and is a matter for the screen, not for a data object.

The reference field needs a word too, because someone will wonder why it is absent from the text. It is directions for finding the place rather than part of the postal address, as far as I can infer from its name, and it could be long. I leave it out of every combined form and say so at the field, so that the omission reads as a decision. A screen that wants it can still call getReference and place it where it likes.

On the JSON side the risk is low. The record is mapped through annotated fields, and Gson works from fields rather than from getters, so methods whose names begin with get create no new keys. The two separator constants are static, and Gson leaves static fields out by default. Nothing is cached either: each call computes its text from the current fields, so a setCity followed by getShortAddress shows the new city, and there is no extra state that could go stale or leak into a payload.

The class also implements Serializable, and there I do see one thing to verify. Unless a class declares its own serialVersionUID, the computed one depends on its non-private methods, so new public methods change it. That is harmless if instances are only passed between screens of a running app, which is probably the use here, but it still has to be checked that no serialized instance is kept on disk across app versions. I do not want to invent a fixed identifier as part of this work, since a wrong value would cause the very mismatch it is meant to avoid.

I stay with plain loops and StringBuilder instead of String.join or streams, because this runs on Android and those need newer API levels or library desugaring. The list returned by getAddressLines is built fresh on every call, unlike the coordinates getter, which returns the held list itself. getMailingLines relies on that when it inserts the receiver at the front, and a caller may alter its copy without touching the record.

Tests should pin the joined text for a full record, then the same record with each part removed in turn, checking that neither "null" nor a doubled or trailing separator appears. Besides that I want cases for whitespace-only fields, a number without a street, a complement without a street, an entirely empty record, and a receiver with no address, where the label is just the name. One more should serialize a record with Gson and confirm that no key for the combined forms shows up. Moving StoreAdapter and ClickDispatcher over to the new text is a sensible follow-up, but their present calls keep working as they are.

@@ -2,17 +2,30 @@
  * Holds one postal address as a Gson-mapped data object, with street, number, city, postal code,
  * receiver, identifiers, coordinates and a few flags. Each field is read from JSON under either a
  * camelCase or a capitalized key and written back under the camelCase one. The no-argument
- * constructor sets the defaults that deserialized objects start from. The final getters and
+ * constructor sets the defaults that deserialized objects start from. The plain getters and
  * setters only read or replace single fields, with no validation or side effects, so callers see
  * exactly what was parsed or last assigned.
+ *
+ * A second group of methods combines several fields into text for people to read: the street and
+ * city lines, the short and the full address, and the mailing lines and label. They leave out
+ * fields that are null or blank together with their separators, never return null, and compute
+ * their result on each call, so they add nothing to the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRecord extends AddressBase implements Serializable {
+
+    /**
+     * Separators of the combined display text: the first joins words that belong together, such as
+     * street and number, the second joins parts that stand on their own.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * The value name is the key Gson writes on serialization, while the alternate capitalized key
@@ -44,6 +57,10 @@
             value = "state"
     )
     String state;
+    /**
+     * Directions for finding the place rather than a part of the postal address, so the combined
+     * display text leaves it out.
+     */
     @SerializedName(
             alternate = {"Reference"},
             value = "reference"
@@ -160,6 +177,20 @@
         return addressId;
     }
 
+    /**
+     * The address without its receiver, one entry per printed line: street line, neighborhood,
+     * city line and country. Lines with nothing to show are left out, so the list may be short or
+     * empty but never holds null. Each call builds a new list that the caller may change.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreetLine());
+        addLine(lines, neighborhood);
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
     public final String getAddressName() {
         return addressName;
     }
@@ -168,6 +199,18 @@
         return city;
     }
 
+    /**
+     * Postal code, city and state as in "72000 Puebla, Puebla". City and state are both shown even
+     * when they carry the same name. Empty when none of the three has text.
+     */
+    public final String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, WORD_SEPARATOR, postalCode);
+        appendPart(line, WORD_SEPARATOR, city);
+        appendPart(line, PART_SEPARATOR, state);
+        return line.toString();
+    }
+
     public final String getComplement() {
         return complement;
     }
@@ -177,6 +220,14 @@
     }
 
     /**
+     * The full address without its receiver on a single line, with the entries of getAddressLines
+     * separated by commas. Empty when there is nothing to show.
+     */
+    public final String getFormattedAddress() {
+        return joinLines(getAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
      * Returns the held list itself as a raw List, so changes a caller makes to it change this
      * record.
      */
@@ -188,6 +239,24 @@
         return recordId;
     }
 
+    /**
+     * The lines of getAddressLines with the receiver in front, if the receiver name has text.
+     */
+    public final List<String> getMailingLines() {
+        List<String> lines = getAddressLines();
+        if (hasText(receiverName)) {
+            lines.add(0, receiverName.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * The mailing lines as one text with a line break between them and none at the end.
+     */
+    public final String getMailingLabel() {
+        return joinLines(getMailingLines(), "\n");
+    }
+
     public final String getNeighborhood() {
         return neighborhood;
     }
@@ -208,6 +277,16 @@
         return reference;
     }
 
+    /**
+     * Street, number and city as in "Reforma 12, Puebla", for lists where the full address would
+     * take too much room. Empty when there is nothing to show.
+     */
+    public final String getShortAddress() {
+        StringBuilder text = streetAndNumber();
+        appendPart(text, PART_SEPARATOR, city);
+        return text.toString();
+    }
+
     public final String getState() {
         return state;
     }
@@ -216,6 +295,16 @@
         return street;
     }
 
+    /**
+     * Street, number and complement as in "Reforma 12, 4B". The number is shown only together with
+     * a street, while a complement is shown even without one.
+     */
+    public final String getStreetLine() {
+        StringBuilder line = streetAndNumber();
+        appendPart(line, PART_SEPARATOR, complement);
+        return line.toString();
+    }
+
     public final void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -271,4 +360,49 @@
     public final void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Common start of the street line and the short address. A number without a street says
+     * nothing to a reader, so it is dropped in that case.
+     */
+    private StringBuilder streetAndNumber() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(street)) {
+            appendPart(text, WORD_SEPARATOR, street);
+            appendPart(text, WORD_SEPARATOR, number);
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part, preceded by the separator only if the text already holds something.
+     * A null or blank part changes nothing, so no separator is ever left dangling.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            appendPart(text, separator, line);
+        }
+        return text.toString();
+    }
 }
